Adding, loading or searching offline points, and uploading a picture, only tell the screen about a server answer when its code is "1" or "0". Any other code is swallowed: no event fires and the server's message is lost, so a screen that waits for the result never learns that the request is over. Every answer should reach the observers. An unfamiliar code should be treated as a failure in the same way as "0", with its own code and message kept for point requests. Results for "1", "0" and network errors must stay as they are.

The three point requests each carry their own copy of the same `when (it.code)` block. Code "1" turns `it.data` into a typed bean and posts it in a `ResponWrap`, and code "0" posts a `ResponWrap` around null with the code and message. There is no third branch, so an answer with any other code runs through the `when` without touching the event. The success callback ends normally, which means the error callback has no reason to run either.

The upload has the same gap. Its `when` also knows only "1" and "0", so an answer with another code gives `uploadUrlResult` neither a URL, nor an empty string, nor a `call()`. The comment at the top of the class even states that in that case observers hear nothing, so the behaviour is known, but it is a poor contract for something whose purpose is to report outcomes.

This matters because the screens depend on these events. `ModifyPointActivity` adds and loads points and uploads a picture through this view model, and `OfflineCashPrizeActivity` searches page by page with `pageNum`. A screen that shows a progress indicator or holds back the next page until an event arrives would probably stay in that state after an unfamiliar code. The user would not see the server's message either, although the server sent one.

Take `addPoint` with an answer of code "2", message "Point is locked" and no data. Under the present lines neither branch matches, `pointBeanResult` is not set, and the message disappears. Under the new lines `pointBeanResult` receives `ResponWrap(null, "2", "Point is locked")`. If the same answer has code "0", both the present and the new lines post `ResponWrap(null, "0", "Point is locked")`, so the known failure does not change.

I treat an unfamiliar code as a failure because "1" is the only code for which these lines expect usable data. Parsing `data` for a code that nobody has defined here would be a guess, and a half-filled bean is worse than null. The null wrapper already exists as the form of a rejected request, so observers that handle "0" by looking at the missing data or at the message need no new concept.

The other candidate is a bare `call()`, which the error callbacks already use. It would wake the observers, but it would also discard the code and the message, and it would make a server that answered look the same as a network that failed. For the point requests the wrapper keeps both pieces of information, so it is the better fit.

I could add a third branch to each of the three blocks, but that would extend the duplication that let the same gap appear three times. The blocks differ only in the event and the bean class. I therefore move the decision into one private generic function, `publishOutcome`, which takes the event, the class, the code and the untyped data. It has a "1" branch and an `else` branch, so there is no code left that it can ignore.

`publishOutcome` does not build the `ResponWrap` itself. Each request passes a small lambda that receives the bean or null and calls `ResponWrap(bean, it.code, it.msg)`, which is the construction used today. This keeps the original code and message right beside the answer they come from, and the helper does not have to declare how the message is typed. It only needs the code for the comparison, and it accepts a nullable one, so an answer with no code at all also lands in the `else` branch.

The parsing step stays the same: `GsonUtils.toJson` on the data, then `GsonUtils.fromJson` with the class. The local `bean` is declared with the non-null type `T`, and `T` is bounded by `Any`, just as the present locals are declared with the non-null bean types. I do not want to turn a "1" answer with unusable data into a quiet success with a null bean, and I leave that case out of this work because it is a different question from an unknown code.

The upload cannot share `publishOutcome`, because its event carries a `String` and not a `ResponWrap`, and because it also shows a toast. There it is enough to let the "0" branch take every code other than "1". For an upload answered with code "5" and message "Storage is full", the present lines do nothing. The new lines set `uploadUrlResult` to an empty string and show "Storage is full". If the message is empty, the empty string is still posted and no toast appears, because the `TextUtils.isEmpty` check remains in place.

The upload event has no room for the code, so an observer still cannot tell code "5" from code "0". I accept that, since changing the type of `uploadUrlResult` would break whoever observes it. The empty string already means that the server answered without accepting the picture, while `call()` covers failed local checks and transport errors. I write these three outcomes down at the event itself, where someone adding an observer is most likely to look.

The visible difference for callers is limited to codes that are neither "1" nor "0". Their observers now run where they did not run before, and an upload may show a toast. An observer that branches explicitly on "1" and "0" will receive the wrapper but may still ignore it, so the screens should be checked for that. It also has to be checked whether the network layer already reacts to some special code, such as an expired login, because the user could then see two messages.

The error callbacks of the point requests stay as they are: they print the trace and call the event. The comments do need attention. The one at the top must no longer say that other codes post nothing, and the one in the upload branch must no longer tie the empty string to a single code. The description of `uploadImage` should also say what happens with an unfamiliar code.

A test should pin each point request with three codes: "1" with data gives the typed bean, "0" gives null with code and message, and an unfamiliar code such as "2" gives null with exactly that code and message. A null code is worth a fourth case. For the upload, a code such as "5" should give an empty string both with and without a message, and a transport error should still give a bare `call()`. How easily the two clients can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds, loads and searches offline points through AgentApiClient and uploads images through
  * StoreRepository, posting each outcome to its own SingleLiveEvent. The three point requests share
- * one pattern: code "1" re-parses the untyped data into a typed bean wrapped with code and
- * message, code "0" wraps null with the same code and message, and a network error prints the
- * trace and calls the event. Any other code posts nothing, so in that case observers hear nothing.
+ * publishOutcome: code "1" re-parses the untyped data into a typed bean wrapped with code and
+ * message, and any other code wraps null with the same code and message. A network error prints
+ * the trace and calls the event. No answer is dropped because of its code, so observers also hear
+ * about codes that this class does not know.
  */
 package com.valtaza.agent.viewmodel
 
@@ -37,19 +38,18 @@
     val pointListResult = SingleLiveEvent<ResponWrap<PointListResp>>()
     val pointResult = SingleLiveEvent<ResponWrap<PointResp>>()
     val pointBeanResult = SingleLiveEvent<ResponWrap<PointBean>>()
+
+    /**
+     * Receives the URL of an accepted image, an empty string if the server answered with any code
+     * but "1", or a bare call() if a local check or the transport failed.
+     */
     val uploadUrlResult = SingleLiveEvent<String>()
 
     fun addPoint(body: ADDPointIDReq) {
         api.addPoint(body).subscribe(
                 {
-                    when (it.code) {
-                        "1" -> {
-                            val pointBean: PointBean = GsonUtils.fromJson(GsonUtils.toJson(it.data), PointBean::class.java)
-                            pointBeanResult.value = ResponWrap(pointBean, it.code, it.msg)
-                        }
-                        "0" -> {
-                            pointBeanResult.value = ResponWrap(null, it.code, it.msg)
-                        }
+                    publishOutcome(pointBeanResult, PointBean::class.java, it.code, it.data) { bean ->
+                        ResponWrap(bean, it.code, it.msg)
                     }
                 }
         ) { it.printStackTrace().also { pointBeanResult.call() } }
@@ -57,14 +57,8 @@
 
     fun loadPoint(id: Int) {
         api.getPoint(id).subscribe({
-            when (it.code) {
-                "1" -> {
-                    val pointBean: PointResp = GsonUtils.fromJson(GsonUtils.toJson(it.data), PointResp::class.java)
-                    pointResult.value = ResponWrap(pointBean, it.code, it.msg)
-                }
-                "0" -> {
-                    pointResult.value = ResponWrap(null, it.code, it.msg)
-                }
+            publishOutcome(pointResult, PointResp::class.java, it.code, it.data) { bean ->
+                ResponWrap(bean, it.code, it.msg)
             }
 
         }) { it.printStackTrace().also { pointResult.call() } }
@@ -73,18 +67,36 @@
     fun searchPoints(keyword: String?, next: Int) {
         api.getPointList(keyword, next).subscribe(
                 {
-                    when (it.code) {
-                        "1" -> {
-                            val pointList: PointListResp = GsonUtils.fromJson(GsonUtils.toJson(it.data), PointListResp::class.java)
-                            pointListResult.value = ResponWrap(pointList, it.code, it.msg)
-                        }
-                        "0" -> {
-                            pointListResult.value = ResponWrap(null, it.code, it.msg)
-                        }
+                    publishOutcome(pointListResult, PointListResp::class.java, it.code, it.data) { bean ->
+                        ResponWrap(bean, it.code, it.msg)
                     }
 
                 }
         ) { it.printStackTrace().also { pointListResult.call() } }
+    }
+
+    /**
+     * Posts the outcome of an answered point request to its event. Only code "1" carries data that
+     * is parsed into the given type; every other code, known or not, is a failure without data.
+     * The caller's wrap adds the code and message of the answer, so observers can still tell the
+     * failures apart.
+     */
+    private fun <T : Any> publishOutcome(
+            event: SingleLiveEvent<ResponWrap<T>>,
+            type: Class<T>,
+            code: String?,
+            data: Any?,
+            wrap: (T?) -> ResponWrap<T>
+    ) {
+        when (code) {
+            "1" -> {
+                val bean: T = GsonUtils.fromJson(GsonUtils.toJson(data), type)
+                event.value = wrap(bean)
+            }
+            else -> {
+                event.value = wrap(null)
+            }
+        }
     }
 
     /**
@@ -94,8 +106,8 @@
 
     /**
      * Checks the path before any request: a missing file or a directory calls the event and shows
-     * a toast, and only a file under the size limit is sent, so observers get a URL, an empty
-     * string or a bare call().
+     * a toast, and only a file under the size limit is sent. Every code but "1" in the server's
+     * answer counts as a rejection, so observers get a URL, an empty string or a bare call().
      */
     fun uploadImage(data: String) {
         val file = File(data)
@@ -118,9 +130,10 @@
                         val upLoadImgBean: UpLoadImgBean = GsonUtils.fromJson(GsonUtils.toJson(it.data), UpLoadImgBean::class.java)
                         uploadUrlResult.value = upLoadImgBean.url
                     }
-                    "0" -> {
-                        // An empty string, unlike call(), marks a rejection by the server; the
-                        // server's message is shown only if it has text.
+                    else -> {
+                        // An empty string, unlike call(), marks a rejection by the server, whether
+                        // its code is "0" or an unfamiliar one; the server's message is shown only
+                        // if it has text.
                         uploadUrlResult.value = ""
                         if (!TextUtils.isEmpty(it.msg)) {
                             ToastUtils.showShort(it.msg)
